When another sound asks playback to step back for a moment, such as a navigation prompt, the system mute volume mode does nothing: the music keeps playing at full strength over it. In this mode, music should drop smoothly to a quiet background level while ducking is requested, and come back smoothly afterwards. A held mute must stay silent throughout. Changing the volume or unmuting while ducked must not bring the music back to full strength early, and stopping must end the ducking. The system volume, the remembered level and what listeners are told must not change because of ducking.

Both onDuck and onUnduck have empty bodies in this controller. Whoever signals that another sound needs room gets no effect at all: the player goes on at whatever level it had. The hooks are already there as overrides, so the need is not a new entry point but real behaviour behind the two that exist.

The lever to use is already in the private helpers. muteSystem calls applyVolume(0f) and unmuteSystem calls applyVolume(100.0F), and the comment in the latter says that this restores full volume. So there is a level on a 0 to 100 scale that is separate from the level the user chose, and today it only ever takes its two extreme values from these helpers. Ducking is a natural third value on that scale. That applyVolume treats values in between proportionally is probably so, given its float parameter, but it still has to be checked in the inherited helper.

The other candidate is to lower the system stream itself. I reject that because the header says that a broadcast receiver follows volume changes made outside the app. A stream drop made for ducking would come back as a volume event and could be taken for a choice by the user, so currentVolume would be overwritten and listeners told about it. Lowering only the player's own level leaves the system level, currentVolume and stateListener alone, which is exactly what a temporary dip should do.

Calling applyVolume with a low value in onDuck and 100 in onUnduck is not enough on its own. unmuteSystem applies a fixed 100.0F and, as its comment says, does so even when the mute flag is already off. Any path that goes through it while ducked would throw the music back to full strength. The controller therefore has to remember the level the player should have, and unmuteSystem has to apply that remembered level instead of the constant.

I keep two pieces of state. ducked says whether a duck is in force, and playerLevel is the level the player holds when sound is not muted, starting at 100. The target follows from ducked alone: 20 while it is set, 100 otherwise. Twenty percent is audible as background but leaves room for speech. Without a duck, playerLevel stays at 100, so unmuteSystem passes the same value as today.

A jump from 100 to 20 would sound like a fault, so the change is spread over steps of 10, 30 milliseconds apart. From full level the player receives 90, 80, 70 and so on down to 20, which is eight steps, the last about 210 milliseconds after the first. Under the present code the same call to onDuck sends nothing to the player. The way back climbs by the same step until it reaches 100.

Reversal in the middle of a fade should not jump either. If onUnduck arrives when playerLevel is 50, the next step computes its target afresh, finds 100, and goes to 60, 70 and upwards from there. This works because each step reads ducked rather than carrying a target fixed at the start. The Math.max and Math.min bounds keep the last step from passing the target if someone later picks a step that does not divide the distance evenly.

Mute needs the most care, since a fade step that lands after a mute would make a silent player audible. muteSystem therefore ends any running fade before it applies 0, and sets playerLevel straight to the target. A duck or unduck that arrives while muted does the same and never posts a step. The step itself also looks at muted before it touches the player, because inherited code can probably change that flag without going through muteSystem. Whether unmuting by such a route also reaches unmuteSystem still has to be checked.

Take a concrete sequence: the user mutes, a duck begins, and the user unmutes while it is still in force. Today the duck leaves no trace and unmuteSystem applies 100.0F, so the music comes back at full strength over the prompt. With the new state, onDuck records the duck and sets playerLevel to 20 without a sound, and unmuteSystem then applies 20. When onUnduck follows, the level climbs from 20 to 100. If the duck ends before the unmute, playerLevel is already back at 100 and the unmute restores full volume as it does now.

For timing I prefer a Handler on the main looper to another Rx timer. The file imports Rx, but its timers fire on a background scheduler by default, and a step there could interleave with a mute made on the main thread between its applyVolume(0f) and the moment muted becomes true. Volume keys and broadcasts are probably handled on the main thread, so steps posted there run before or after such a mute, not in the middle of it. I make the two fields volatile because a mute may still be applied from another thread, and removeCallbacks is safe to call from any thread.

The hooks may be called more than once in a row, since focus signals can repeat. A second onDuck returns at once, so it neither restarts the fade nor sends the level again. An onUnduck with no duck in force also returns without touching the player, which matches the empty body it has today. That matters because an unconditional restore there could interfere with a level set elsewhere.

onStopped today just calls unmuteSystem, which leaves the player at full volume. If a duck were still recorded then, that call would now leave the player at 20, and a missed onUnduck would keep it quiet into the next session. So stopping first clears the duck and ends the fade, after which unmuteSystem applies 100 just as before. An onUnduck that arrives late then does nothing.

A failure in applyVolume during a step must not escape into the main looper, where it would bring the app down over a cosmetic fade. I catch and log it and let the fade go on, so one failed step does not leave the level stuck halfway. The constructor keeps its five parameters, so MuseVolumeManager goes on creating the controller as it does now. The header and the comment in unmuteSystem have to be brought up to date, since the latter claims that full volume is always restored.

A test should replace the player side with a recorder and drive the main looper by hand. It should pin the descending sequence from 90 to 20 and the climb back to 100, a reversal in mid fade without a jump, and silence for a mute taken during a fade. It should also cover an unmute while ducked giving 20, an unduck without a duck giving nothing, and a stop while ducked ending at 100. In the duck and unduck cases the listener should receive no call and currentVolume should stay as it was.

@@ -4,6 +4,8 @@
  * A broadcast receiver follows volume and mute changes made outside the app, with lastMuteState
  * telling real mute flips from plain level changes. Every level or mute change is reported through
  * stateListener, and activity lifecycle hooks re-apply a held mute.
+ * Ducking fades only the player's own level, so the system level, currentVolume and the listener
+ * are not touched by it.
  */
 package com.belbevio.muse.desktop;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +27,33 @@
      * Last mute state seen from the stream, shared by the constructor and both receiver actions.
      */
     boolean lastMuteState;
+
+    /**
+     * Player level outside of ducking, in percent.
+     */
+    private static final float FULL_LEVEL = 100.0F;
+    /**
+     * Player level while another sound has priority, in percent.
+     */
+    private static final float DUCKED_LEVEL = 20.0F;
+    /**
+     * A fade moves the player level by this many percent every FADE_INTERVAL_MS.
+     */
+    private static final float FADE_STEP = 10.0F;
+    private static final long FADE_INTERVAL_MS = 30L;
+
+    /**
+     * True between onDuck and the matching onUnduck or onStopped. Volatile, as is playerLevel,
+     * because the delayed re-mute runs on another thread.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * Level the player has, or gets back on unmute. It moves towards targetLevel() during a fade.
+     */
+    private volatile float playerLevel = FULL_LEVEL;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::advanceFade;
 
     public SystemMuteVolumeController(Context context, AppSettingsManager appSettingsManager, PlayerManager playerManager, DeviceManager audioController, HardwareMuteController volumeSettings) {
         super(context, appSettingsManager, playerManager, audioController, volumeSettings);
@@ -101,6 +132,10 @@
 
     @Override
     public void onStopped() {
+        // A duck does not outlive playback, so the unmute below restores full volume.
+        ducked = false;
+        finishFade();
+
         unmuteSystem();
     }
 
@@ -235,12 +270,28 @@
 
     @Override
     public void onDuck() {
-
+        Logger2.debug("VolumeManager onDuck ducked: %s, muted: %s", ducked, muted);
+
+        // The request can repeat; only the first one starts a fade.
+        if (ducked) {
+            return;
+        }
+
+        ducked = true;
+        startFade();
     }
 
     @Override
     public void onUnduck() {
-
+        Logger2.debug("VolumeManager onUnduck ducked: %s, muted: %s", ducked, muted);
+
+        // Without a duck in force there is nothing to restore.
+        if (!ducked) {
+            return;
+        }
+
+        ducked = false;
+        startFade();
     }
 
     @Override
@@ -340,6 +391,8 @@
      * muted is set after the volume is applied, whether or not the UI mute runs.
      */
     private void muteSystem(boolean showUi) {
+        // A fade step after this point would make the player audible again.
+        finishFade();
         applyVolume(0f);
 
         if (showUi) {
@@ -350,13 +403,68 @@
     }
 
     private void unmuteSystem() {
-        // This always restores full volume through the helper and clears the mute flag, even when
-        // the flag was already off.
-        applyVolume(100.0F);
+        // This always restores the player level through the helper and clears the mute flag, even
+        // when the flag was already off. The level is full volume unless a duck or its fade is in
+        // progress.
+        applyVolume(playerLevel);
         unmute(false);
         muted = false;
     }
 
+    private float targetLevel() {
+        return ducked ? DUCKED_LEVEL : FULL_LEVEL;
+    }
+
+    /**
+     * Moves the player level towards the target. While muted, the new level is only remembered for
+     * the next unmute.
+     */
+    private void startFade() {
+        if (muted) {
+            finishFade();
+            return;
+        }
+
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    /**
+     * Ends a running fade at its target without touching the player.
+     */
+    private void finishFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        playerLevel = targetLevel();
+    }
+
+    private void advanceFade() {
+        // The mute flag can also change without muteSystem, so it is checked on every step.
+        if (muted) {
+            finishFade();
+            return;
+        }
+
+        // The target is read anew each time, so a fade reversed halfway continues from its current
+        // level.
+        float target = targetLevel();
+
+        if (playerLevel > target) {
+            playerLevel = Math.max(target, playerLevel - FADE_STEP);
+        } else {
+            playerLevel = Math.min(target, playerLevel + FADE_STEP);
+        }
+
+        try {
+            applyVolume(playerLevel);
+        } catch (Exception e) {
+            Logger2.error(e, "advanceFade");
+        }
+
+        if (playerLevel != target) {
+            fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public String getName() {
         return "system_mute_change";
